The counter can only be read or set as text today. Code that needs the current number has to parse the text itself, and text written from code is shown as is, even when it lies outside the minimum and maximum. Callers need a numeric way to read the current count and to set it, with a set value held within the counter's bounds.

Right now the class offers getTextCounter and setTextCounter, and both pass raw strings to and from counterText. setTextCounter shows whatever it is given. With min 1 and max 99, setting "120" shows 120. A later increment(1) then gives 121, which is above maxCount, so it becomes 99, or minCount when rotateCount is set. A decrement(1) gives 119, which is not below minCount, so 119 stays on screen. setStartCount only stores the field, and getStartCount only returns it, so neither reflects the live value. The bounds are enforced in two places only: the start value during init, and the single-sided checks inside increment and decrement.

I want a numeric read and a numeric write that follow the rules the class already has. For reading, I treat a blank counter as minCount. That is what increment and decrement do before they call parseInt. Any other non-numeric text still throws NumberFormatException from parseInt, which matches the step methods. The read does not write the minimum back into the view, because a getter should not change what is displayed.

For writing, I clamp rather than rotate. rotateCount describes what happens when a step runs past a bound. A direct set is not a step from the current value, so wrapping 120 to minCount would surprise the caller. I check the bounds in the same order as init: first against maxCount, else against minCount. A misconfigured pair where minCount is above maxCount then behaves the same way the start value does. The setter takes a primitive int, so no null can reach the comparisons, and it returns the value actually shown, in the same way increment and decrement return their result. I leave setTextCounter and setStartCount as they are, because existing callers may rely on their raw behaviour, and the click listener still calls increment(1) and decrement(1) unchanged.

Examples with min 1 and max 99: setting 120 shows "99" and returns 99. Setting 0 shows "1" and returns 1. Setting 42 shows "42". Reading a counter whose text is blank returns 1 and leaves the text blank. Reading "37" returns 37. If maxCount is later lowered with setMaxCount, the value already on screen is not pulled down, which matches the existing comment there. A following numeric set applies the new bound.

A test should pin down both clamping directions and a value strictly inside the bounds. It should check that setting never rotates, even when rotateCount is true. It should check the blank-counter read and that the read leaves the text untouched. Finally, it should check that a value which sits exactly on maxCount or minCount is kept.

@@ -115,6 +115,21 @@
 
     public Integer getStartCount() {
         return startCount;
+    }
+
+    /**
+     * returns the count currently shown in the counter as a number. A blank
+     * counter is reported as minCount, the same way increment and decrement
+     * treat it, but the text itself is left unchanged.
+     *
+     * @return the current count
+     */
+    public int getCount() {
+        String current = counterText.getText().toString();
+        if (current.equals("")) {
+            return minCount.intValue();
+        }
+        return Integer.parseInt(current);
     }
 
     public String getText() {
@@ -312,6 +327,27 @@
     }
 
     /**
+     * set the count shown in the counter. The value is kept within
+     * [minCount, maxCount] by clamping, never by rotation, since this is not a
+     * step from the current value.
+     *
+     * @param count the new count to show
+     * @return the count actually shown
+     */
+    public int setCount(int count) {
+        int result = count;
+        // boundary checking, in the same order as init
+        if (result > maxCount.intValue()) {
+            result = maxCount.intValue();
+        }
+        else if (result < minCount.intValue()) {
+            result = minCount.intValue();
+        }
+        counterText.setText(Integer.toString(result));
+        return result;
+    }
+
+    /**
      * This method will set the text label for this control.
      * 
      * @param text
